Callers that work with numeric operands, such as colour components, have to format floats into operand strings and parse them back themselves. Plain float-to-string conversion can produce exponent forms like "1.0E-5", which PDF content streams do not allow. The instruction class should be able to build numeric operands in valid plain notation, and to return its operands as floats.

Today a ContentInstruction carries its operands only as a String array. The constructors take String[] and getOperands hands the same array back. toStreamString writes each operand followed by a space and then the operator name, so whatever text the caller supplied goes straight into the content stream. Elsewhere in the program, colour handling parses operands into floats itself and formats converted components back into strings before it builds new instructions. Every such caller has to get this right on its own. The easy route, String.valueOf on a float, gives "1.0E-5" for 0.00001f and "1.0" for 1f. The exponent form is not a legal PDF number, so a small colour component could produce a broken stream.

I want two things on the class. The first is a static factory, fromNumbers(String name, float... values), that formats every value in plain decimal notation. The second is getOperandsAsFloats(), which parses the current operands back into a float array. I use a factory rather than a third constructor taking float[]. A constructor overload (String, float[]) would make any existing call like new ContentInstruction(name, null) ambiguous and break it at compile time. A factory leaves every current constructor call exactly as it resolves now.

Formatting goes through BigDecimal. The code builds new BigDecimal(Float.toString(value)), calls stripTrailingZeros, then calls toPlainString. Float.toString keeps the shortest decimal that round-trips the float, BigDecimal reads the exponent form without trouble, and toPlainString never writes an exponent. For fromNumbers("op", 0.5f, 1.0f, 1.0E-5f) the operands become "0.5", "1" and "0.00001". The hand-written String.valueOf route would have given "0.5", "1.0" and "1.0E-5". Negative zero turns into "0", which is harmless. NaN and infinities have no PDF form, so formatNumber throws IllegalArgumentException for them rather than writing something unreadable. This needs one new import, java.math.BigDecimal.

getOperandsAsFloats walks getOperands and applies Float.parseFloat to each entry. For operands {"0.5", "1"} it returns {0.5f, 1.0f}. For an instruction whose operands include a name or a string, such as {"/F1", "12"}, it throws NumberFormatException. I think that is right: the method is meant for operators whose operands are all numbers, and returning a silent zero would hide the mistake. An empty operand array gives an empty float array. The method reads through getOperands, so a later setOperands call is reflected.

Nothing existing changes. The name, operands, stream and data fields, the constructors, formatOperation, toStreamString and toString all behave as before. The factory only fills the name and the operands and leaves the stream null. A test should check the plain formatting of 1.0E-5f, 1.0f and -0.0f. It should check that NaN is rejected. It should check that fromNumbers followed by getOperandsAsFloats round-trips a few colour-like values, and that a name operand makes getOperandsAsFloats throw.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
 import com.spire.pdf.primitives.PdfStream;
+
+import java.math.BigDecimal;
 
 public class ContentInstruction {
     private String name;
@@ -44,6 +46,30 @@
         this.name = name;
         this.operands = operands;
         this.stream = stream;
+    }
+
+    public static ContentInstruction fromNumbers(String name, float... values) {
+        String[] operands = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            operands[i] = formatNumber(values[i]);
+        }
+        return new ContentInstruction(name, operands);
+    }
+
+    public float[] getOperandsAsFloats() {
+        String[] operands = getOperands();
+        float[] values = new float[operands.length];
+        for (int i = 0; i < operands.length; ++i) {
+            values[i] = Float.parseFloat(operands[i]);
+        }
+        return values;
+    }
+
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Operand is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     public void setOperands(String[] value) {
